The LED always lights when its input is 1 and goes dark when it is 0. Many real circuits drive LEDs active low: the LED sits between the supply and a pin that pulls low. Modelling that today means putting an inverter in front of every LED, which clutters student circuits. Give the LED a per-component setting that chooses whether a 1 or a 0 lights it. Existing LEDs and saved circuits must keep behaving as they do now. Unknown or error inputs should still leave the LED dark at either setting.

Right now the LED has a single attribute, the colour, and the lit decision is fixed inside drawLED. The boolean `on` is true when there is no component, meaning the icon is being drawn, or when the context is not showing state. Otherwise it is true only when the pin value's toIntValue() is exactly 1. The comment next to it states that rule: a 1 input lights it and a 0 input leaves it off. Nothing in the attribute set lets a user flip this, so an active-low LED can only be built by wiring a NOT gate in front of it.

I want a second option attribute that sits beside COLOR_OPTION and follows the same pattern. It needs a static String array of choices, an Attributes.forOption call with an anonymous StringGetter for the display name, and an entry in ATTRIBUTES. The choices are "High" and "Low". They describe the input level that makes the LED glow, and the display name "Active On" reads naturally in the attribute table. The attribute key is "active", a short lower-case key like the existing "color".

Compatibility depends on the default. createAttributeSet builds the set with AttributeSets.fixedSet(ATTRIBUTES, new Object[] { "Red" }), and the defaults array has to line up with ATTRIBUTES by position. It becomes { "Red", "High" }. A circuit saved before this change has no "active" entry, so it probably loads with the default of active high and draws exactly as before. Anything that only sets COLOR_OPTION, such as a test that sets the colour to "Blue", still gets the colour it asks for. The colour keeps its first position, so nothing that relies on it shifts.

The decision itself belongs in a small static helper next to colorFor. I'll call it isLit. It takes the int from toIntValue() and the active name and returns whether the LED glows. I could write the comparison inline in drawLED's already long boolean expression. Pulling it out keeps that line readable and gives a test something direct to call without a circuit state. It also matches how colorFor already turns a string attribute into behaviour by matching names case-insensitively.

The helper compares against an exact level in both modes instead of negating the active-high result. Active high means value == 1, as today. Active low means value == 0, not "value != 1". An unknown or error input probably converts to something that is neither 0 nor 1 (I expect -1, which still has to be checked against the value class). If active low were written as the negation, a floating input would light an active-low LED. That would be misleading, because an unconnected LED in a student circuit would appear to work. Requiring exactly 0 keeps unknown inputs dark at both settings, which is what the task asks.

For the name match I write "low".equalsIgnoreCase(activeName), with the literal first, rather than calling the method on the argument. The fixed attribute set always supplies a value, so null should not arrive in practice. Even so, this form costs nothing and falls back to active high for any name that is not "low". That is the same lenient stance colorFor takes when it maps an unknown colour name to dark gray instead of failing.

drawLED needs to know the active level, so its signature gains an Object activeName parameter right after colorName. It is Object for the same reason colorName is: attribute values come back as Object, and drawLED casts them where it uses them. The two callers are paintIcon in the factory and draw on the component, and both change to pass the active attribute's value. drawLED is package-private static. Callers outside this class are unlikely, but that is worth a quick search before committing. I am not adding a six-argument overload, because it would only preserve a signature that nothing should depend on.

In draw, the attribute set is now read twice, so I take it into a local AttributeSet first and wrap the call over two lines. The size is still getBounds().getWidth(), which the comment says is always 20, and the location handling stays as it is.

The icon path stays lit regardless of the setting. The `comp == null` short-circuit comes before the isLit call, so the active name passed from paintIcon is never consulted there. I still pass it so both callers stay uniform. The same holds when getShowState() is false: the LED is shown lit, as the comment says, whichever level is chosen. Only a placed component with state shown reaches the new comparison.

Take an example with a placed red LED and state shown. With a 0 on the pin, the present code computes toIntValue() as 0, so `on` is false and colorFor returns Color.LIGHT_GRAY. After the change, an LED left at "High" gives the same light gray. Switching it to "Low" makes isLit(0, "Low") true, and colorFor("Red", true) returns Color.RED. With a 1 on the pin, "High" gives red as before, while "Low" gives isLit(1, "Low") false and light gray.

The comment above `on` has to be rewritten, since "a 1 input lights it, and a 0 input leaves it off" becomes false for active-low LEDs. The header comment describes drawLED as picking the fill colour from the color attribute and whether the LED is lit. That stays true, but it should now say that the active attribute decides which pin level counts as lit. The doc comment on colorFor needs no change, because colorFor still receives only the final boolean.

The ghost drawn while placing a component is just an outline in the supplied colour and never looks at the lit state, so it does not need the new attribute. The pin end is set once in the constructor from the fixed bounds, and the active level does not affect geometry. So unlike a size option, changing this attribute after placement cannot leave the pin out of place. That is a large part of why I prefer this feature: it changes only how a value is read, not where anything is.

Tests should pin down isLit directly: 1 and 0 under "High", 1 and 0 under "Low", an unknown-like value such as -1 under both, and "low" and "LOW" matching case-insensitively. A component-level test should check that a freshly created LED reports "High" for the new attribute, so old circuits keep their behaviour. It should also check that setting the attribute to "Low" is accepted, the way the existing test sets the colour to "Blue".

@@ -3,7 +3,9 @@
  * edge. The Factory makes these components and draws both the toolbar icon and the placement
  * ghost. Drawing the icon and drawing a placed component both go through drawLED, which picks the
  * fill colour from the color attribute and whether the LED is lit. propagate does nothing; the lit
- * state is read from the pin's value in the circuit state each time the component is drawn.
+ * state is read from the pin's value in the circuit state each time the component is drawn. The
+ * active attribute decides which pin level counts as lit: "High" lights on a 1 input and "Low" on
+ * a 0 input.
  */
 package cs3410;
 
@@ -43,7 +45,22 @@
 		},
 		COLOR_OPTIONS);
 
-    private static final Attribute[] ATTRIBUTES = { COLOR_OPTION };
+	/**
+	 * These names are the choices for ACTIVE_OPTION and are matched, ignoring case, in isLit.
+	 * "High" lights the LED on a 1 input, as it always has; "Low" lights it on a 0 input, the way
+	 * an LED wired between the supply and a pin that sinks current behaves.
+	 */
+	static final String[] ACTIVE_OPTIONS = new String[] {
+		"High", "Low",
+	};
+
+    public static final Attribute ACTIVE_OPTION = Attributes.forOption("active",
+		new StringGetter() {
+			public String get() { return "Active On"; }
+		},
+		ACTIVE_OPTIONS);
+
+    private static final Attribute[] ATTRIBUTES = { COLOR_OPTION, ACTIVE_OPTION };
 
     private static class Factory extends AbstractComponentFactory {
 
@@ -56,7 +73,9 @@
 	}
 
 	public AttributeSet createAttributeSet() {
-	    return AttributeSets.fixedSet(ATTRIBUTES, new Object[] { "Red" });
+	    // The defaults follow the order of ATTRIBUTES; active high keeps the behaviour that
+	    // circuits saved without the active attribute expect.
+	    return AttributeSets.fixedSet(ATTRIBUTES, new Object[] { "Red", "High" });
 	}
 
 	public Component createComponent(Location loc, AttributeSet attrs) {
@@ -71,7 +90,7 @@
 
 	public void paintIcon(ComponentDrawContext context,
 			int x, int y, AttributeSet attrs) {
-		drawLED(context, x, y, attrs.getValue(COLOR_OPTION), null, 16);
+		drawLED(context, x, y, attrs.getValue(COLOR_OPTION), attrs.getValue(ACTIVE_OPTION), null, 16);
 	}
 
 	public void drawGhost(ComponentDrawContext context, Color color, int x, int y,  AttributeSet attrs) {
@@ -102,16 +121,19 @@
 		Location loc = getLocation();
 		// With the fixed bounds this is always 20.
 		int size = getBounds().getWidth();
-		drawLED(context, loc.getX(), loc.getY(), getAttributeSet().getValue(COLOR_OPTION), this, size);
+		AttributeSet attrs = getAttributeSet();
+		drawLED(context, loc.getX(), loc.getY(), attrs.getValue(COLOR_OPTION),
+				attrs.getValue(ACTIVE_OPTION), this, size);
     }
     
-    static void drawLED(ComponentDrawContext context, int x, int y, Object colorName, Component comp, int size) {
+    static void drawLED(ComponentDrawContext context, int x, int y, Object colorName, Object activeName, Component comp, int size) {
 	    Graphics g = context.getGraphics();
 	    
 	    // A null comp means the icon is being drawn, so it is shown lit. When state is not shown,
-	    // it is also lit. Otherwise the pin value must convert to exactly 1: a 1 input lights it,
-	    // and a 0 input leaves it off.
-	    boolean on = comp == null || !context.getShowState() || context.getCircuitState().getValue(comp.getEnd(0).getLocation()).toIntValue() == 1;
+	    // it is also lit, whatever the active level. Otherwise isLit compares the pin value with
+	    // the active level: active high needs exactly 1 and active low needs exactly 0.
+	    boolean on = comp == null || !context.getShowState()
+		    || isLit(context.getCircuitState().getValue(comp.getEnd(0).getLocation()).toIntValue(), (String)activeName);
     	if (comp != null)
 	    	context.drawPin(comp, 0);
 	    // These offsets move from the component's location to the top-left of its box, matching
@@ -124,6 +146,19 @@
 	    // Inset by 2 on each side so the black outline stays visible; for size 20 the fill is 16
 	    // pixels wide.
 	    g.fillOval(xoff + x + 2, yoff + y + 2, size - 4, size - 4);
+    }
+    
+    /**
+     * Returns whether a pin value, as given by toIntValue, lights an LED with the named active
+     * level. Active high lights on exactly 1 and active low on exactly 0, so any other value,
+     * such as an unknown or error input, leaves the LED off at either level. A name matching
+     * neither choice is treated as active high.
+     */
+    static boolean isLit(int value, String activeName) {
+    	if ("low".equalsIgnoreCase(activeName))
+    		return value == 0;
+    	else
+    		return value == 1;
     }
     
     /**
